The scheduling tests each pin one instance of a rule and leave the rest of it untested. Only one weekday position is checked, and never several marked days together. Yearly events are not checked on their own, and only one hour count is tried. The end date is tested only when it has already passed. Nothing shows that an ungrouped repeat leaves other rows untouched, or that the group's other members stay active when one member ends. Each of these rules should be covered, so that a regression in any of them fails a test.

The existing tests split into two styles. Some call computeNextTrigger directly with a period code and a detail string. The others save rows through the private save() and birthday() helpers, call repeatAlarm, and read back what ended up in the database and in the shadow alarm manager. Both styles are sound, but each rule is exercised at one point only, so a bug elsewhere in the same rule would pass.

The weekday rule is the clearest case. weekdaysSkipToTheNextMarkedDay only proves that "0000010" lands on a Saturday at 7:30 within seven days. That single fact fixes the order of the detail string. If position 5 is Saturday, the string runs Monday first and Sunday last. It says nothing about the other six positions, and nothing about what happens when more than one day is marked.

The save() helper writes "1111111" and relies on repeatAlarm finding a daily occurrence from it, yet no test checks that directly. I want a test that loops over all seven positions with a one-mark detail string and checks each against the expected Calendar constant, from MONDAY through SUNDAY. Each result must be at 7:30 and no more than seven days ahead. For example, "1000000" must give a Monday and "0000001" a Sunday, while "0000010" still gives the Saturday the existing test already expects.

For several marked days, I want to check a property rather than fixed dates, because the right answer depends on the day the test runs. The time computed for "1111111" must equal the earliest of the seven single-day times. It must also be in the future and within 25 hours, allowing an hour for a daylight-saving shift, as the late-delivery test already does. A two-day string, "1000001", must give the earlier of the Monday-only and Sunday-only results. Comparing against the earliest of the single-day results is stronger than checking a window: it fails if the code picks a later marked day or skips the current one. The single-mark strings are built by a small private helper that sets one position of "0000000" to '1', so the two tests do not list seven literals by hand.

The monthly and hourly test checks the hour step only with detail "5". It asserts the result is within five hours and a whole number of hours after the base. I do not want to change those existing checks. I add a loop over 1, 2 and 12 hours, using the same base three months back with seconds cleared. Each result must be after now, at most that many hours ahead, and a whole number of such steps after the base. With step 12 that means (stepped - base) % (12 * HOUR) is 0, not just % HOUR. This catches code that ignores the detail and always steps by one hour, because then step 12 would still pass the window but only by chance on the modulus.

Yearly events, period 4 with detail "0000000", are only reached indirectly through the grouped birthday test. There the ages depend on the year of the next time, but the month, day and hour of that time are never checked. A direct test mirrors the monthly one. The base is two years back on day 15 with seconds and milliseconds cleared. The result must keep the base's month, land on day 15 at the base's hour and minute, and fall after now but no more than 367 days ahead. That bound covers a leap year plus a day-15 that has just passed this month.

In the late-delivery test the saved row takes its hour and minute from yesterday's time. The test checks the hour of the repeated time but not the minute. A repeat that drifted to the top of the hour would pass today. Adding the minute comparison next to the hour one tightens it at no cost.

The end-date behaviour is tested only from one side. With the end date one hour ahead, the next occurrence at about now + 23 hours falls after it, so the row is switched off and the notice under id 0 appears. The opposite case, where the end date lies beyond the next occurrence, is untested. A bug that switched rows off whenever an end date is set would pass. The new test saves the row with a next time of now - HOUR and an end date of now + 48 * HOUR. The next daily occurrence is about now + 23 hours, so the row must stay active (isActiva 1). Its stored next time must fall within 25 hours, the alarm under id 3 must trigger at exactly that stored time, and no alarm may exist under id 0. The last check pins the rule that the "no events" notice is tied to there being no active events, the same rule the existing test shows from the other direction.

Grouping is only shown positively: two rows sharing group 3 are repeated together into one message. No test shows that group 0 means "this row alone". The new test saves ids 3 and 4 as daily rows due yesterday and repeats id 3 with group 0. It then expects row 3's next time to be in the future, and row 4's stored next time to still equal yesterday's millis exactly. Row 4 must remain active and have no alarm scheduled, since save() writes only the database and nothing should have scheduled it.

The grouped birthday test itself can be sharpened in two places without loosening anything. After the first repeat it reads the year from row 4 only. If the group shares a firing time, rows 3 and 4 should both hold the same next time, and asserting that makes the shared stepping explicit. After Ana's end date passes, the test checks that Ana's row is off and that the message carries only Luis. It does not check that Luis's row is still active. If one member ending deactivated the whole group, the message could still be built before the switch-off and the test would pass. So I add an assertion that row 4's isActiva is still 1.

I consider adding a detail parameter to save() so weekday rows could also go through repeatAlarm. The direct computeNextTrigger calls already pin the weekday logic, and changing the helper's signature would touch every existing call for no extra coverage. So I leave save() as it is. Likewise, I do not test hourly bases in the future or end dates exactly equal to the next occurrence. Nothing in this file fixes what those should do, and a test would only guess.

Some windows can flake. Every assertion that compares two computeNextTrigger results computes them within the same test, microseconds apart. A flip is possible only if the clock crosses 7:30 between calls, which is the same exposure the existing tests accept. Daylight-saving changes are covered by using 25 hours where a day is meant and 367 days for a year. Everything uses the default time zone through the at() helper, as the existing checks do.

The header comment says the assertions use windows such as seven days or 25 hours. With the yearly test that list grows to include a year, and the comment should also state the grouping rule the new tests pin down. I adjust those two sentences so the comment stays true.

@@ -4,7 +4,8 @@
  * period code and a detail string. Others save a row with save() or birthday(), call repeatAlarm,
  * and then read back the stored nextTimeInMillis and isActiva along with the alarm scheduled under
  * the row's id. All times are taken from the current clock, so the assertions use windows such as
- * seven days or 25 hours rather than exact instants.
+ * seven days, 25 hours or a year rather than exact instants. Rows saved with group 0 repeat on
+ * their own, while rows sharing a group repeat together into one message.
  */
 package app.alarm;
 
@@ -46,6 +47,39 @@
         assertEquals(30, next.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
         assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + 7 * 24 * HOUR);
+    }
+
+    @Test
+    public void eachWeekdayPositionMarksItsOwnDay() {
+        // The detail string runs from Monday to Sunday, so a single mark at position i lands on the
+        // i-th day of that order at 7:30, no more than seven days ahead.
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < days.length; i++) {
+            Calendar next = at(AlarmUtils.computeNextTrigger(7, 30, 2, single(i), 0));
+            assertEquals(single(i), days[i], next.get(Calendar.DAY_OF_WEEK));
+            assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, next.get(Calendar.MINUTE));
+            assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + 7 * 24 * HOUR);
+        }
+    }
+
+    @Test
+    public void severalMarkedDaysTakeTheEarliestOfThem() {
+        // With more than one day marked, the next time is the earliest of the times each marked day
+        // would give alone. With every day marked that is the next 7:30, within a day.
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < 7; i++) {
+            earliest = Math.min(earliest, AlarmUtils.computeNextTrigger(7, 30, 2, single(i), 0));
+        }
+        assertEquals(earliest, AlarmUtils.computeNextTrigger(7, 30, 2, "1111111", 0));
+        long now = System.currentTimeMillis();
+        assertTrue(earliest > now && earliest <= now + 25 * HOUR);
+
+        long mondayOrSunday = Math.min(AlarmUtils.computeNextTrigger(7, 30, 2, single(0), 0),
+                AlarmUtils.computeNextTrigger(7, 30, 2, single(6), 0));
+        assertEquals(mondayOrSunday, AlarmUtils.computeNextTrigger(7, 30, 2, "1000001", 0));
     }
 
     @Test
@@ -69,6 +103,34 @@
         long hourly = AlarmUtils.computeNextTrigger(hora, minutos, 5, "5", base.getTimeInMillis());
         assertTrue(hourly > now && hourly <= now + 5 * HOUR);
         assertEquals(0, (hourly - base.getTimeInMillis()) % HOUR);
+
+        // Other hour counts step the same way: never more than that many hours ahead, and a whole
+        // number of such steps after the base.
+        for (int step : new int[] {1, 2, 12}) {
+            long stepped = AlarmUtils.computeNextTrigger(hora, minutos, 5, String.valueOf(step), base.getTimeInMillis());
+            assertTrue(stepped > now && stepped <= now + step * HOUR);
+            assertEquals(0, (stepped - base.getTimeInMillis()) % (step * HOUR));
+        }
+    }
+
+    @Test
+    public void yearlyEventsStepAYearFromTheirLastTime() {
+        // The base is two years back on day 15 with seconds cleared. Stepping a year at a time keeps
+        // its month, day and time and reaches the first such day after now, within a year and a day.
+        Calendar base = Calendar.getInstance();
+        base.add(Calendar.YEAR, -2);
+        base.set(Calendar.DAY_OF_MONTH, 15);
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        int hora = base.get(Calendar.HOUR_OF_DAY), minutos = base.get(Calendar.MINUTE);
+        long now = System.currentTimeMillis();
+
+        Calendar yearly = at(AlarmUtils.computeNextTrigger(hora, minutos, 4, "0000000", base.getTimeInMillis()));
+        assertEquals(base.get(Calendar.MONTH), yearly.get(Calendar.MONTH));
+        assertEquals(15, yearly.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hora, yearly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutos, yearly.get(Calendar.MINUTE));
+        assertTrue(yearly.getTimeInMillis() > now && yearly.getTimeInMillis() <= now + 367 * 24 * HOUR);
     }
 
     @Test
@@ -85,7 +147,40 @@
         Calendar next = at(number(app, 3, "nextTimeInMillis"));
         assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + 25 * HOUR);
         assertEquals(yesterday.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(yesterday.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
         assertEquals(next.getTimeInMillis(), alarmFor(3).triggerAtTime);
+    }
+
+    @Test
+    public void anUngroupedRepeatLeavesOtherRowsAlone() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Both rows were due a day ago, but repeating id 3 with group 0 moves only that row and
+        // schedules only its alarm.
+        save(3, yesterday.getTimeInMillis(), 0);
+        save(4, yesterday.getTimeInMillis(), 0);
+        AlarmUtils.repeatAlarm(app, 3, 0);
+
+        assertTrue(number(app, 3, "nextTimeInMillis") > System.currentTimeMillis());
+        assertEquals(yesterday.getTimeInMillis(), number(app, 4, "nextTimeInMillis"));
+        assertEquals(1, number(app, 4, "isActiva"));
+        assertNull(alarmFor(4));
+    }
+
+    @Test
+    public void repeatBeforeTheEndDateStaysActiveWithoutTheNotice() {
+        long now = System.currentTimeMillis();
+        // The next daily occurrence, about 23 hours after the past next time, falls before the end
+        // date two days ahead. So the row stays on, its alarm is set for the stored next time and
+        // no "no events" notice is set.
+        save(3, now - HOUR, now + 48 * HOUR);
+        AlarmUtils.repeatAlarm(app, 3, 0);
+
+        assertEquals(1, number(app, 3, "isActiva"));
+        long next = number(app, 3, "nextTimeInMillis");
+        assertTrue(next > now && next <= now + 25 * HOUR);
+        assertEquals(next, alarmFor(3).triggerAtTime);
+        assertNull(alarmFor(0));
     }
 
     @Test
@@ -124,12 +219,16 @@
         AlarmUtils.repeatAlarm(app, 3, 3);
         int year = at(number(app, 4, "nextTimeInMillis")).get(Calendar.YEAR);
         assertEquals("Ana (" + (year - 1990) + ")\nLuis (" + (year - 1985) + ")", message(alarmFor(3)));
+        // the whole group moves to the same next time
+        assertEquals(number(app, 3, "nextTimeInMillis"), number(app, 4, "nextTimeInMillis"));
 
         // Ana's end date has passed when the group fires again (the receiver's context, no Activity)
         update(app, 3, "fechaFin", System.currentTimeMillis());
         AlarmUtils.repeatAlarm(app, 3, 3);
         assertEquals(0, number(app, 3, "isActiva"));
         assertEquals("Luis (" + (year - 1985) + ")", message(alarmFor(3)));
+        // the rest of the group stays on
+        assertEquals(1, number(app, 4, "isActiva"));
     }
 
     /** Saves a row as an active yearly birthday of group 3 at the time of nextTime, born in that year. */
@@ -144,6 +243,13 @@
         db.close();
     }
 
+    /** A weekday detail string, Monday first, with only position i marked. */
+    private static String single(int i) {
+        StringBuilder detail = new StringBuilder("0000000");
+        detail.setCharAt(i, '1');
+        return detail.toString();
+    }
+
     private static String message(ScheduledAlarm alarm) {
         // Reads the text that repeatAlarm put on the PendingIntent's saved intent.
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("mensajeAlarma");
